The list tests only ever tap rows 0 and 1, and the tap helper only works for rows already on screen. Any position further down the list would fail with a bare NullPointerException instead of a clear message. So nothing checks that every row shows its own title, opens the song it names and starts only one screen. The lower rows of the eight-song list are never exercised. The helper should reach any row by scrolling to it, and a test should walk the whole list. Then a mix-up between a row and the song it opens is caught wherever it happens.

Today `openSong` looks up the row with `findViewHolderForAdapterPosition(position)` and calls `performClick` on its `itemView` straight away. Its own comment admits the weakness: that lookup gives null for rows that are not laid out, so the position must be a visible row. No test taps anything but row 1, and `listShowsTheEightSongsInTitleOrder` reads only row 0's label. The rows that have to be scrolled to are never touched at all.

That leaves a real gap in what the suite protects. The list holds eight songs, and the adapter order is checked against a sort of the titles. But the link between a row and the song it opens is checked for one position only. If the adapter handed the wrong item to the click listener for a later row, or the row at some position showed one title and opened another, no test would notice. The failure mode of the helper is also poor. Asking for a row off screen gives a NullPointerException on `.itemView` with no hint about which row or why.

I want a helper that can reach any position. It should scroll the list to that position, let the main looper run so the layout pass happens, and then return the row's view. If the holder is still missing after that, it should fail with a message that names the position. I call it `rowView`, and `openSong` is rebuilt on top of it, so the tap itself stays as it is. It is still `performClick` on the row, then reading the recorded intent and building `ItemActivity` from it.

The scroll is a plain `scrollToPosition`. It only requests a new layout, and with the paused looper that layout runs only when the looper's clock moves on. This is what `idle()` is for. It advances the clock by 50 ms and runs what falls due, which should include the frame that lays out the list. Calling `idle()` once after the scroll matches how `startMain` already drives the list to its first layout. I check for a missing holder with `assertNotNull` and a message such as "row 7 is not laid out" rather than letting a null slip through. I think this is better than measuring and laying out the list by hand, because it goes through the same path a real scroll takes.

The second helper gathers the adapter's titles in order. `listShowsTheEightSongsInTitleOrder` already builds that list inline from `((ItemAdapter)list.getAdapter()).getList()` and `getTitle()`. The new walking test needs the same list, so I move that loop into `songTitles` and have the existing test call it. Its checks stay exactly as they are: eight titles, equal to their own sorted copy, progress bar gone, first row's label equal to the first title. The first row's label now comes through `rowView(main, 0)` instead of a direct holder lookup. For row 0 that is the same view, since scrolling to the top of a list already at the top changes nothing.

While I am in that test I sharpen it with one more assertion: the titles must be distinct. The sorted comparison passes even if two rows carry the same title. With duplicates, a check that each row opens "its" song could not tell two rows apart. So `new HashSet<>(titles).size()` must equal `titles.size()`, which needs the `HashSet` import.

The new test, `everyRowShowsAndOpensItsOwnSong`, starts the main screen and takes the titles. Then for each position from 0 up to the number of titles it does several things. It scrolls the row into view and checks that its `lblItemTitle` shows the adapter's title for that position. It taps the row through `openSong` and checks that the song screen's `lblTitle` holds the same title. It checks that `lblContent` is not empty. It also checks that the tap started nothing else, because `getNextStartedActivity` is null once `openSong` has consumed the one intent.

That last check guards against a click listener that launches two screens, or launches one on bind as well as on click. Neither of those would show up in the single-row test, because `openSong` only reads the first intent. I compare the song screen's title with the adapter's title and not with a string resource. That keeps the test free of any fixed mapping from positions to `song_NN` resources. The one fixed case, row 1 holding song_08, stays in `tapOnARowOpensThatSong` untouched.

For content I only check that it is not empty. Nothing here gives me a safe per-item content value to compare against. The `Item` class is probably the place that links a title to its lyrics, but I only rely on `getTitle()`, which the file already calls. A non-empty body still catches a screen that opened with the right title but failed to load the text.

Take position 7 as an example. Under the present lines, `openSong(main, 7)` works only if the eighth row happens to fit on the test screen. If it does not, `findViewHolderForAdapterPosition(7)` returns null and the call dies with a NullPointerException. Under the new lines the list is first scrolled to 7 and the looper idled, so the holder exists, the tap happens and the intent is recorded. If the layout still does not produce it, the test fails with "row 7 is not laid out". For position 1 nothing changes in effect: the row is already laid out, the scroll is a no-op or near it, and `tapOnARowOpensThatSong` goes on seeing song_08.

There are a few edge cases to think about. Reusing the same `MainActivity` across eight taps is fine. Each tap records one intent and `openSong` reads it right away, so the queue is empty before the next tap, and that is exactly what the null check depends on. Each built `ItemActivity` is left alive. That is acceptable in a Robolectric test and keeps the loop simple. If `startMain` ever returns before the list has rows, `songTitles` still reads the adapter. The label check through `rowView` would then fail with the position message rather than silently passing over an empty loop. An empty adapter is already ruled out by the count of eight in the other test.

The helper signatures callers depend on stay put. `startMain`, `idle`, `openSong` and `alertMessage` keep their names, parameters and results. Other test classes call `MainActivityTest.idle()`, and that method is untouched. `openSong` still returns the set-up `ItemActivity` controller and still asserts the component class name. Callers that pass visible rows get the same screen as before. The only difference is that positions which used to crash now work.

Comments have to follow the change. The class header lists the helpers, so it should mention `rowView` and `songTitles` and say that `openSong` scrolls the row into view. The old remark in `openSong` that the position must be a visible row becomes false, so it moves into `rowView` reworded around the scroll. For imports I need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts, and `java.util.HashSet` next to `ArrayList` and `List`. `View` is already imported and now also serves as the return type of `rowView`.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the song list and its menu. The class also holds helpers that the other
- * test classes use: startMain, idle, openSong and alertMessage. startMain waits for the list to
- * show, openSong turns a row tap into a started ItemActivity, and alertMessage reads the text of
- * the latest dialog.
+ * test classes use: startMain, idle, rowView, openSong, songTitles and alertMessage. startMain
+ * waits for the list to show, rowView scrolls a row into view and returns it, openSong turns a tap
+ * on that row into a started ItemActivity, songTitles reads the adapter's titles in order, and
+ * alertMessage reads the text of the latest dialog.
  */
 package com.lordavan.letrasposadas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps the row at the position and opens the screen that it asks for. */
+    /** Scrolls the row at the position into view and returns its laid-out view. */
+    static View rowView(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
+        // is scrolled first and the looper run so that the new layout pass takes place.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the position, scrolling to it first, and opens the screen it asks for. */
     static ActivityController<ItemActivity> openSong(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the
-        // position must be a visible row.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(main, position).performClick();
         // The started intent is only recorded, so it is built into ItemActivity with its extras to
         // act as the opened screen.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -76,12 +90,18 @@
         return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Returns the titles of the list's items in the order the adapter holds them. */
+    static List<String> songTitles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (Item item : ((ItemAdapter)list.getAdapter()).getList()) titles.add(item.getTitle());
+        return titles;
+    }
+
     @Test
     public void listShowsTheEightSongsInTitleOrder() throws Exception {
         MainActivity main = startMain().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
-        for (Item item : ((ItemAdapter)list.getAdapter()).getList()) titles.add(item.getTitle());
+        List<String> titles = songTitles(main);
 
         List<String> sorted = new ArrayList<>(titles);
         // sort(null) uses String's natural, case-sensitive order, so the titles must already come
@@ -89,8 +109,10 @@
         sorted.sort(null);
         assertEquals(8, titles.size());
         assertEquals(sorted, titles);
+        // Every title appears once, so each row can be told apart by the song it opens.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        TextView firstRow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblItemTitle);
+        TextView firstRow = rowView(main, 0).findViewById(R.id.lblItemTitle);
         assertEquals(titles.get(0), firstRow.getText().toString());
     }
 
@@ -104,6 +126,24 @@
 
         shadowOf(item).clickMenuItem(android.R.id.home);
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnSong() throws Exception {
+        MainActivity main = startMain().get();
+        List<String> titles = songTitles(main);
+
+        // Rows below the first screen are scrolled into view, so the last rows are reached too.
+        for (int position = 0; position < titles.size(); position++) {
+            TextView row = rowView(main, position).findViewById(R.id.lblItemTitle);
+            assertEquals(titles.get(position), row.getText().toString());
+
+            ItemActivity item = openSong(main, position).get();
+            assertEquals(titles.get(position), ((TextView)item.findViewById(R.id.lblTitle)).getText().toString());
+            assertFalse(((TextView)item.findViewById(R.id.lblContent)).getText().toString().isEmpty());
+            // A tap starts exactly one screen; openSong has already taken it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
